A pending flush can't be pushed back to its full delay without the caller knowing that delay. resume leaves an active job alone, and schedule needs the delay passed in. Callers want a way to restart the current countdown from the stored delay. Doing so while paused or after stop should have no effect.

Today the class gives four ways to affect a pending flush. schedule cancels any earlier job with a(null), stores the delay in delayMs and starts a new job while running. pause cancels the job. resume only reschedules when no job is active and a flushAction is set. stop cancels an active job and clears flushAction and delayMs. A caller that wants to reset the countdown has two choices, and both are poor. It can call resume, which only logs and sets running while a job is active. Or it can call schedule, which needs the delay value. That value lives in delayMs, and the caller probably does not track it, since it comes from the collected delayFlow or an earlier schedule.

I want a restart operation that reuses schedule with delayMs.get(). schedule already cancels the old job, resets flushed and logs the "Scheduling … in … ms" line, so it needs no new log text. I prefer this to changing resume. resume deliberately leaves an active job alone so that it never starts a second one, and its existing callers rely on that.

The guard matters. After stop, flushAction is null and delayMs is 0. Calling schedule(0) blindly would start a job with a zero delay on a stopped flush. So restart returns early when flushAction is null, mirroring resume. While paused, schedule would create no job anyway, but it would still clear flushed. Restart should not touch state in that case, so it also returns early when running is false. Nothing else has to change. The header comment describing the controls gains a sentence for restart.

Example: delayMs holds 30000 and a job has been pending for 20 s. Today resume() only logs and sets running, leaving that job alone. restart() instead cancels that job and starts a new one, logging "Scheduling <flushName> in 30000 ms". After stop(), restart() does nothing, where a naive schedule(delayMs.get()) would schedule in 0 ms. A test should pin down three things. First, restart replaces an active job with a fresh one. Second, it is a no-op while paused and leaves flushed untouched. Third, it is a no-op after stop.

@@ -4,7 +4,8 @@
  * CollectorLambda. schedule calls a(null) on any earlier job, stores the delay, and creates a new
  * TriggerFlushLambda job only while running. pause clears the running flag and calls a(null) on
  * the job. resume reschedules with the stored delay when a flush action is set and no job is
- * active. stop clears the action and the delay.
+ * active. restart cancels any pending job and reschedules with the stored delay, but only while
+ * running and with a flush action set. stop clears the action and the delay.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -105,6 +106,16 @@
         }
     }
 
+    public final void restart() {
+        // Starts the countdown again from the stored delay, even if a job is still active.
+        // Does nothing while paused or after stop, so a stopped flush is never revived with a
+        // zero delay.
+        if (!this.running || this.flushAction == null) {
+            return;
+        }
+        schedule(this.delayMs.get());
+    }
+
     public final void stop() {
         // Once flushAction is cleared, resume will not reschedule until a new action is set.
         this.flushAction = null;
